Passing a TradeDetail through a Parcel, for example in an Intent extra or a saved instance state, drops most of the trade. Only the trade status, the business code and the two info objects get through. The amounts, service name, sequence number, dates, card numbers, pay-plugin and goods arrays and the other fields all come back as null or 0. The result screen relies on several of them. A parcelled detail should arrive with every field it had when it was written, including fields that were null, so it can safely be handed between components.

Today `writeToParcel` writes four things in a fixed order: the ordinal of `tradeStatus`, the ordinal of `busiCode`, then the text of `normalTradeInfo` and of `specialTradeInfo`. `createFromParcel` starts from the empty constructor and reads those four values back in the same order. The header comment says this outright: only those four travel, and every other field comes back as its default. So the limitation is real and documented, not a guess.

This matters because the rest of the program reads many fields that are not parcelled. The result activity keys `TkbApplication.tradeInfos` by `seq_NO`. It copies `sale_amount`, `service_name`, `CITY_CODE` and `CARD_PRINT_NO` into a trade info. It puts `PAY_PLUG_IN_INFO.toString()` and `GOODS_INFO.toString()` into a bundle, and it writes `amount` and `card_NO` into a JSON order. Take a detail parsed with SEQ_NO "20240101", AMOUNT 500 and a two-element PAY_PLUG_IN_INFO. Once it crosses a Parcel, the result is a `seq_NO` of null, an `amount` of 0 and a null `PAY_PLUG_IN_INFO`. The next `toString()` on that array throws a NullPointerException. After the change, the same detail arrives with "20240101", 500 and a two-element array.

I will keep the existing four values first and in their current encoding. Then I will append every remaining field in declaration order: `amount`, `sale_amount`, the strings from `points` through `txnTime`, the two arrays, and the strings from `bonus_use` through `CARD_PRINT_NO`. Declaration order is easy to check by eye against the field list, and the reader mirrors it line for line. I won't reorder the first four, so the enum and info-object behaviour stays exactly as it is.

The ints go through `writeInt` and `readInt`, so a 0 stays 0. That matches the existing rule that a 0 cannot be told apart from an absent value. The plain strings go through `writeString` and `readString`, which already carry null safely, so a field the JSON never had stays null on the other side. The result activity's checks like `bonus_use != null` and `bank_no != null` therefore behave the same after parcelling as before.

The two `JSONArray` fields need more thought. Parcel has no JSON type, and the file already sends its JSON objects as text and parses them again, so the arrays should follow the same pattern. Unlike the info objects, though, the arrays are often absent, and calling `toString()` on a null array would crash the writer. I will add a private static `writeJsonArray` that writes null for a null array and the array's text otherwise, plus a matching `readJsonArray`. The reader returns null for a null string and parses anything else with `new JSONArray`. If that parse throws `JSONException`, it prints the stack trace and returns null, which follows the file's habit of printing rather than throwing.

An alternative would be to write a marker int before each array, or to bundle all the extra fields into one JSON object and send a single string. A marker is redundant because `writeString` already encodes null. Rebuilding a JSON object would mean re-encoding every field by hand and would blur the line between the nullable strings and the ints. One write per field is plainer and matches the four writes already there.

There is a subtle ordering hazard in `createFromParcel`. Right now both `readString` calls for the info objects sit inside the `try`, one inside each `new JSONObject(...)`. If the first string fails to parse, the second `readString` never runs. That is harmless today because nothing is read afterwards. Once more fields follow, a skipped read would shift every later read by one slot, and all the appended fields would decode as garbage. So I will read both strings into locals before the `try` and parse them inside it. The parse semantics stay the same: a bad first string still leaves both info objects unset, and a bad second string still leaves only `specialTradeInfo` null. The catch comment stays true, and I will add a sentence saying the strings are read first so the rest of the parcel still lines up.

The appended reads sit after that `try` block, so they run whether or not the info objects parsed. The array helper swallows its own parse failure, so one broken array cannot stop the following string fields from being read either. Each read consumes exactly one slot whatever happens, which is the property that keeps the format aligned.

Nothing changes about what `writeToParcel` requires. It still calls `ordinal()` on both enums and `toString()` on both info objects, so it still needs all four set. Making those null-tolerant is a separate concern that I am not taking on here. The header comment keeps that warning. The sentence saying that everything else comes back as its default is what becomes false, so I will rewrite it to say every field travels and that null strings and arrays arrive as null.

The comment above the writes also needs updating. It should say that the remaining fields follow the info objects in declaration order, and that arrays, like the objects, travel as text. The comment on the first line of `createFromParcel` claims that every field not read below stays null or 0. That is no longer a useful statement once everything is read, so it will instead say the detail is built empty and then filled in the same order the writer used.

The JSON constructor, the item getters and the `CREATOR.newArray` method are untouched. Callers that never parcel see no difference at all. Callers that parcel get more data back and never less. The four leading values keep their positions and encoding, so `tradeStatus`, `busiCode` and the two info objects come back exactly as they do now.

Parcel contents are only used between writer and reader within this class at runtime. They are not saved by any server or persisted format, so appending to the layout is safe as long as both sides agree. One exception is worth checking: if some other process keeps old parcels across an app upgrade, such as a pending Intent, it would fail to read. That is probably not the case here, because the class is used to hand a detail to the result screen.

A test should build a detail through the JSON constructor with every key set: distinct strings, nonzero AMOUNT and SALE_AMOUNT, and non-empty PAY_PLUG_IN_INFO and GOODS_INFO arrays. It should write the detail to a Parcel, reset the data position, read it back through `CREATOR` and assert that every field matches. For the arrays it should compare their text. A second case should leave out every optional key except the four required ones, and check that the strings and arrays come back null and the ints come back 0. A third case should corrupt the parcel by writing non-JSON text in the normal-info slot. It should then confirm that both info objects are null while `seq_NO` and `amount` still decode correctly, which proves the reads stay aligned after a parse failure.

@@ -1,10 +1,10 @@
 /*
  * Holds one trade's details built from a JSON response. The JSON constructor copies each
  * recognised upper-case key into a field, and getNormalItems and getSpecialItems turn the two
- * nested info objects into sorted label/value rows. The object can cross a Parcel, but only trade
- * status, business code and the two info objects travel; every other field comes back as its
- * default after createFromParcel. The item getters need their info object to be non-null, and
- * writeToParcel needs both enums and both info objects set.
+ * nested info objects into sorted label/value rows. The object can cross a Parcel with every field:
+ * trade status, business code and the two info objects travel first, then the remaining fields in
+ * declaration order; null strings and arrays arrive as null. The item getters need their info
+ * object to be non-null, and writeToParcel needs both enums and both info objects set.
  */
 package com.sydatro.plug.model;
 
@@ -255,6 +255,31 @@
         return items.toArray(new String[0][0]);
     }
 
+    /**
+     * Writes an array as its text, or null when the array is null, so readJsonArray can tell the
+     * two apart.
+     */
+    private static void writeJsonArray(Parcel dest, JSONArray array) {
+        dest.writeString(array == null ? null : array.toString());
+    }
+
+    /**
+     * Reads one string written by writeJsonArray. Null text gives null; text that fails to parse
+     * is printed and also gives null, so the following reads stay in line.
+     */
+    private static JSONArray readJsonArray(Parcel source) {
+        String text = source.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -262,13 +287,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes status, business code, normal info, then special info, and createFromParcel must
-        // read in exactly this order. The enums go as ordinal(), and the reader passes that number
-        // to find(int). The JSON objects travel as their text and are parsed again on arrival.
+        // Writes status, business code, normal info, then special info, followed by every other
+        // field in declaration order, and createFromParcel must read in exactly this order. The
+        // enums go as ordinal(), and the reader passes that number to find(int). The JSON objects
+        // and arrays travel as their text and are parsed again on arrival; a null string or array
+        // travels as null.
         dest.writeInt(tradeStatus.ordinal());
         dest.writeInt(busiCode.ordinal());
         dest.writeString(normalTradeInfo.toString());
         dest.writeString(specialTradeInfo.toString());
+        dest.writeInt(amount);
+        dest.writeInt(sale_amount);
+        dest.writeString(points);
+        dest.writeString(total_points);
+        dest.writeString(service_name);
+        dest.writeString(time_out);
+        dest.writeString(pay_time_out);
+        dest.writeString(card_NO);
+        dest.writeString(CITY_CODE);
+        dest.writeString(seq_NO);
+        dest.writeString(txnDate);
+        dest.writeString(txnTime);
+        writeJsonArray(dest, PAY_PLUG_IN_INFO);
+        writeJsonArray(dest, GOODS_INFO);
+        dest.writeString(bonus_use);
+        dest.writeString(bank_no);
+        dest.writeString(PRIZE_ID);
+        dest.writeString(JOIN_CONTENT);
+        dest.writeString(JOIN_FLAG);
+        dest.writeString(PRIZE_CODE);
+        dest.writeString(GOODS_FLAG);
+        dest.writeString(CARD_PRINT_NO);
     }
 
     public static final Creator<TradeDetail> CREATOR = new Creator<TradeDetail>() {
@@ -280,19 +329,45 @@
 
         @Override
         public TradeDetail createFromParcel(Parcel source) {
-            // Built with the empty constructor, so every field not read below stays null or 0.
+            // Built with the empty constructor and filled in the order writeToParcel used.
             TradeDetail detail = new TradeDetail();
             detail.tradeStatus = OrderManager.TradeStatus.find(source.readInt());
             detail.busiCode = OrderManager.BusiCode.find(source.readInt());
+            // Both strings are read before parsing so a parse failure cannot skip a read and
+            // shift the fields that follow.
+            String normalText = source.readString();
+            String specialText = source.readString();
             try {
-                detail.normalTradeInfo = new JSONObject(source.readString());
-                detail.specialTradeInfo = new JSONObject(source.readString());
+                detail.normalTradeInfo = new JSONObject(normalText);
+                detail.specialTradeInfo = new JSONObject(specialText);
             } catch (JSONException e) {
                 // If the first string fails to parse, neither info object is set; if the second
                 // fails, only specialTradeInfo stays null. The detail is still returned, so a
                 // later getter on the missing object would throw.
                 e.printStackTrace();
             }
+            detail.amount = source.readInt();
+            detail.sale_amount = source.readInt();
+            detail.points = source.readString();
+            detail.total_points = source.readString();
+            detail.service_name = source.readString();
+            detail.time_out = source.readString();
+            detail.pay_time_out = source.readString();
+            detail.card_NO = source.readString();
+            detail.CITY_CODE = source.readString();
+            detail.seq_NO = source.readString();
+            detail.txnDate = source.readString();
+            detail.txnTime = source.readString();
+            detail.PAY_PLUG_IN_INFO = readJsonArray(source);
+            detail.GOODS_INFO = readJsonArray(source);
+            detail.bonus_use = source.readString();
+            detail.bank_no = source.readString();
+            detail.PRIZE_ID = source.readString();
+            detail.JOIN_CONTENT = source.readString();
+            detail.JOIN_FLAG = source.readString();
+            detail.PRIZE_CODE = source.readString();
+            detail.GOODS_FLAG = source.readString();
+            detail.CARD_PRINT_NO = source.readString();
             return detail;
         }
     };
